The placeholder layout can only say "loading" or "no data". When a request fails, screens either leave the spinner turning forever or show "no data", which misleads the user and gives no way to retry. The layout needs a real network-error state. It should have its own image and text, separate from the no-data ones, and both should be configurable. A tap in that state should reach the layout click listener so the screen can reload. The existing loading, no-data and hidden states, and the calls that use them today, must behave exactly as before.

Today `setErrorType` handles three values. `NETWORK_LOADING` (2) shows the spinner and the text "加载中..." and hides the image. `NODATA` (3) hides the spinner, shows the configured image if `mImageResId` is non-zero, and shows `mNoDataContent`. `HIDE_LAYOUT` (4) hides the whole view. Every other value falls into `default`, which only makes the layout visible and leaves the children as the previous state left them. The constants start at 2, and nothing in the class describes a failed request.

That is the gap. A screen that starts a request shows loading. If the request fails, the caller has two options. It can hide the layout, leaving a blank screen. Or it can show `NODATA`, which claims there is nothing when the truth is that nothing could be fetched. A caller that passes some other value, such as 1, gets the `default` branch. That branch keeps the spinner visible and the text "加载中...", so the screen looks as if it is still loading. Taps do nothing either, because the click listener forwards only when `mType == NODATA`.

Take `setErrorType(1)` right after construction as a concrete case. Under the present lines, `mType` becomes 1 and the view is visible. The spinner still spins, the image is gone and the text reads "加载中...". A tap is swallowed. Under the new lines, 1 is `NETWORK_ERROR`. The spinner is gone, the image is hidden because no error image is configured yet (id 0), and the text reads "网络错误，点击重试". A tap is forwarded to the listener set through `setOnLayoutClickListener`.

I give the new state the value 1. It fits the gap below `NETWORK_LOADING` and does not collide with any existing constant. The only behaviour that changes is what value 1 does. That value has no name today and lands in the do-nothing default branch, which is exactly what the task asks to change. Callers pass 2, 3 and 4 through the named constants, and those branches keep their effect.

The error state needs its own image and text, apart from the no-data ones. I considered reusing `mImageResId` and `mNoDataContent`. But several callers configure those for their own empty case: a teacher picture with a "您还没有收藏任何内容" style message. A failed request would then show "you have not collected anything", which is the same misleading message the task complains about. So I add `mErrorImageResId`, defaulting to 0 (no image), and `mErrorContent`, defaulting to "网络错误，点击重试". Each gets a public setter that follows the style of the no-data pair.

The image setter stores the id. It re-runs `setErrorType(NETWORK_ERROR)` only when that state is showing, so a new image, or its removal, appears at once. In any other state the id waits, as `setErrorImag` does for no data. The text setter turns null into an empty string, as `setNoDataContent` does. It updates the text view only while the error state is showing. Neither setter touches the view while a different state is displayed, so setting error text during loading does not overwrite "加载中...".

The no-data branch and the error branch need the same steps: make the layout visible, hide the spinner, show or hide the image depending on a non-zero id, and set the text. Copying those lines into a second `case` would duplicate the image check. The two copies could then drift, for example if someone later adds a scale type for one of them. Instead I move those steps into a private helper that takes the image id and the text. Both cases call it. The no-data case passes `mImageResId` and `mNoDataContent`, so it produces exactly what it does now: same visibility calls, same image handling, same text. The existing comment about showing only the text when there is no image moves into the helper with the logic it describes.

Taps need a deliberate decision. Today the listener installed in `init` forwards only in the no-data state, and the callers that use `setOnLayoutClickListener` probably reload in that handler. A network error is the state where a retry matters most, so I widen the condition to `NODATA` or `NETWORK_ERROR`. Loading and any unnamed value still swallow taps. The Chinese comment above the listener says clicks are only forwarded for no data, so it has to change to mention the error state too. I also add a short javadoc on `setOnLayoutClickListener` saying which states deliver taps, since a caller cannot see that condition from the method name.

I considered adding a separate retry listener for the error state. That would split one tap area into two callbacks, and callers would have to register twice to get the simple "tap to reload" behaviour. One listener, with a check on the current state if a caller cares, is simpler and matches how the class already works.

Several comments become false and have to be fixed. The class header says `setErrorType` switches between three states, that `setErrorImag` and `setNoDataContent` are the setters that update the views at once, and that taps are limited to the no-data state. It now needs to describe four states, each message state with its own image and text, and taps in both message states. The comment on `HIDE_LAYOUT` says the next loading or no-data state resets the children, and the error state resets them as well, so it should say so. The comment on the `default` branch stays true: any other value, such as 0 or 5, still only makes the layout visible.

Edge cases. A network error followed by `NETWORK_LOADING` hides the image again, because the loading case always sets it to `GONE`. The spinner comes back and the text returns to "加载中...". A network error followed by `NODATA` switches the image to `mImageResId`, or hides it when that is 0, and switches the text to `mNoDataContent`, because the helper sets both every time. A network error followed by `HIDE_LAYOUT` and then `NETWORK_ERROR` again shows the same image and text, since nothing in between changes the stored values. Passing null to the error text setter shows an empty string, not a null text.

The second example is a caller that configures both states. It calls `setErrorImag` with a picture, `setNetworkErrorImage(0)`, and then `setErrorType(NODATA)`. Today and after the change, the picture and the no-data text appear. If it then calls `setErrorType(NETWORK_ERROR)`, today (as value 1) the picture and the no-data text stay on screen, because the default branch touches nothing. After the change the picture is hidden and the error text replaces the no-data text.

The existing call sequences keep their results. One sets the image and text, hides, then shows no data. Another hides, sets the text and image, shows no data, and registers a click listener. A third hides and then shows loading. All of them still get the same image, the same text and taps in the no-data state. None of them ever enter the error state unless they start passing it.

A test should pin down several things. After `setErrorType(NETWORK_ERROR)` the spinner and image are `GONE` when no error image is set, and the text equals the default error message. Setting an error image while the error state shows makes the `ImageView` visible at once, while setting it during loading leaves the image hidden. `performClick` calls the layout listener in the no-data and error states and not during loading. The no-data state still shows its own image and text after a switch from the error state.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view that stacks a spinner, an optional image and a text vertically. setErrorType
- * switches between three states: loading, no data (with the configured image and text) and hidden.
- * mType remembers the current state. It lets setErrorImag and setNoDataContent update the views at
- * once only while "no data" is showing. It also limits taps to the no-data state.
+ * switches between four states: loading, no data and network error (each with its own configured
+ * image and text) and hidden. mType remembers the current state. It lets the image and text setters
+ * update the views at once only while their own state is showing. It also limits taps to the
+ * no-data and network error states.
  */
 package com.telvonor.sociax.t4.android.widget;
 
@@ -26,6 +27,11 @@
     public static final int NETWORK_LOADING = 2;
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
+    /**
+     * Shows the network error image and text. Like NODATA, taps in this state reach the layout
+     * click listener, so callers can use it to retry.
+     */
+    public static final int NETWORK_ERROR = 1;
 
     private ProgressBar mProgress;
     private ImageView mImage;
@@ -38,6 +44,14 @@
      * No-data text; setNoDataContent replaces it, turning null into an empty string.
      */
     private String mNoDataContent = "暂无数据";
+    /**
+     * Network error image id; 0 (the default) hides the ImageView in the error state.
+     */
+    private int mErrorImageResId;
+    /**
+     * Network error text; setNetworkErrorContent replaces it, turning null into an empty string.
+     */
+    private String mErrorContent = "网络错误，点击重试";
     private int mType = NETWORK_LOADING;
     private View.OnClickListener mLayoutClickListener;
 
@@ -65,11 +79,11 @@
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // 只有显示无数据时点击才回调
+        // 只有显示无数据或网络错误时点击才回调
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == NODATA && mLayoutClickListener != null) {
+                if ((mType == NODATA || mType == NETWORK_ERROR) && mLayoutClickListener != null) {
                     mLayoutClickListener.onClick(v);
                 }
             }
@@ -88,20 +102,16 @@
                 mImage.setVisibility(View.GONE);
                 mText.setText("加载中...");
                 break;
+            case NETWORK_ERROR:
+                // Looks like the no-data state but uses its own image and text, so a failed
+                // request is not mistaken for an empty result.
+                showMessage(mErrorImageResId, mErrorContent);
+                break;
             case NODATA:
-                setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                // With no image set, only the text is shown below the hidden spinner.
-                if (mImageResId != 0) {
-                    mImage.setImageResource(mImageResId);
-                    mImage.setVisibility(View.VISIBLE);
-                } else {
-                    mImage.setVisibility(View.GONE);
-                }
-                mText.setText(mNoDataContent);
+                showMessage(mImageResId, mNoDataContent);
                 break;
-            // Hiding leaves the children as they are; the next loading or no-data state resets
-            // them.
+            // Hiding leaves the children as they are; the next loading, no-data or network error
+            // state resets them.
             case HIDE_LAYOUT:
                 setVisibility(View.GONE);
                 break;
@@ -111,6 +121,22 @@
                 setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the layout with the spinner hidden, the given image (none when 0) and the given text.
+     */
+    private void showMessage(int imageResId, String content) {
+        setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        // With no image set, only the text is shown below the hidden spinner.
+        if (imageResId != 0) {
+            mImage.setImageResource(imageResId);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setVisibility(View.GONE);
+        }
+        mText.setText(content);
     }
 
     /**
@@ -134,6 +160,28 @@
         }
     }
 
+    /**
+     * Stores the network error image id; 0 removes the image.
+     */
+    public void setNetworkErrorImage(int resId) {
+        mErrorImageResId = resId;
+        // Like setErrorImag, the change shows at once only while the error state is showing.
+        if (mType == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
+    }
+
+    public void setNetworkErrorContent(String content) {
+        // null is stored as an empty string, as in setNoDataContent.
+        mErrorContent = content == null ? "" : content;
+        if (mType == NETWORK_ERROR) {
+            mText.setText(mErrorContent);
+        }
+    }
+
+    /**
+     * The listener is called for taps in the no-data and network error states only.
+     */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mLayoutClickListener = listener;
     }
